Touching a monster costs the pig a life on every call that reports a hit, and nothing protects the player after being hurt. If a monster stays overlapped with the pig for several frames, or two monsters hit at once, several lives can go in a fraction of a second. The player also gets no sign that a hit landed apart from the number in the strip. After losing a life, the pig should be briefly invulnerable and blink on screen, so the hit is visible. Losing the last life should still end the game at once.

Today hurtHp does one thing: it decrements GameRms.rmsPlayerHp, clamps it at 0, and switches the level to GAME_STATE_OVER when lives run out. It has no memory of the last hit. The manager calls it whenever collisionWithMonster returns true, and monsters call it directly as well. So a hit is counted on every frame that reports one. I cannot be sure that every monster is removed or moved away on the frame it hits. If it is not, a single contact costs a life per frame. For example, with rmsPlayerHp at 3 and a monster overlapping the box for three logic frames in a row, the three calls take the value 3, 2, 1, 0, and the game ends from what looks like one bump.

The usual remedy in this kind of game is a short window of invulnerability after each hit, shown by making the sprite blink. The class already has two frame countdowns that work this way. coolTime is decremented in logic and checked in fire. throwTime holds the throw pose for a few frames. A third countdown in the same style fits naturally. I add a constant for its length, HURT_TIME = 20, next to SPEED and the other tuning values, and an instance counter hurtTime next to the other timers.

I could make collisionWithMonster return false while the pig is invulnerable. That would change what the callers get from it, though, and monsters probably act on the collision result in other ways too, for example by being removed. It also would not cover monsters that call hurtHp directly. Putting the guard in hurtHp covers every caller and leaves the collision test as pure geometry. So hurtHp returns at once while hurtTime > 0.

When a hit is accepted and lives remain, hurtHp sets hurtTime to HURT_TIME. When the hit takes the last life, the existing branch still clamps to 0 and sets the game-over state, and the timer is not armed. The blinking does not matter once the level has switched state, and the last hit must not be delayed. Hits only count from the first frame on, so the very first contact is treated exactly as before.

logic decrements hurtTime while it is above zero, before the existing throw and flash bookkeeping. So the protection lasts 20 logic calls after the hit. Where the manager runs collision checks relative to player.logic() probably shifts that by at most one frame, which does not matter.

For the blink, paint wraps super.paint(g) in a condition. The sprite is drawn when hurtTime is 0, or when (hurtTime / 2) % 2 == 0. This shows and hides the pig in pairs of frames rather than every other frame, so the blink is visible at the game's frame rate. At hurtTime 20 it is drawn, at 19 and 18 it is hidden, at 17 and 16 it is drawn again, and so on down to 1, where 1 / 2 is 0 and it is drawn. The bomb flash is drawn before the sprite and the status strip after it. Both stay unconditional, so lives, bombs, fruit and the freezer icon never blink.

Take the same example as before: 3 lives and a monster overlapping for three consecutive frames. The first hurtHp call leaves 2 lives and sets hurtTime to 20. The next two calls find hurtTime at 19 and 18 and return without touching rmsPlayerHp, so the player ends with 2 lives instead of 0. With 1 life, the first hit still sets rmsPlayerHp to 0 and moves to GAME_STATE_OVER exactly as today.

Public names and signatures stay as they are. hurtHp, collisionWithMonster, logic and paint keep their signatures, and playerAction and baozha are untouched, so the manager, monsters and shop compile unchanged. Tests should check three things. Two hurtHp calls with no logic in between cost one life. After HURT_TIME logic calls a further hit costs another life. A hit on the last life still sets the game-over state.

@@ -40,6 +40,9 @@
 	/** 移动速度 */
 	private static final int SPEED = 6;
 
+	/** 受伤后无敌的帧数 */
+	private static final int HURT_TIME = 20;
+
 	private ManagerConture conture = null;
 
 	/** 当前水果:1樱桃,2菠萝,3葡萄,4玉米,5西瓜 */
@@ -53,6 +56,9 @@
 
 	/** 闪屏的帧数 */
 	private int baoZhaTime = 0;
+
+	/** 无敌还剩几帧:期间不再掉命,主角闪烁 */
+	private int hurtTime = 0;
 
 	/** 飞行中的西瓜 */
 	private Cannonball wate = null;
@@ -90,6 +96,10 @@
 		if (coolTime > 0) {
 			coolTime--;
 		}
+		// The invincibility after a hit lasts HURT_TIME logic calls.
+		if (hurtTime > 0) {
+			hurtTime--;
+		}
 		// The throw pose lasts 3 frames and then returns to standing.
 		if (throwTime > 0 && --throwTime == 0) {
 			changeAction(0);
@@ -107,7 +117,11 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 		}
-		super.paint(g);
+		// While invincible the sprite is hidden in every other pair of frames, so it blinks. The
+		// strip below is always drawn.
+		if (hurtTime == 0 || (hurtTime / 2) % 2 == 0) {
+			super.paint(g);
+		}
 		// 生命,炸弹,当前水果,冰箱
 		int w = imgBoxGoods.getWidth() / 7;
 		int h = imgBoxGoods.getHeight();
@@ -197,10 +211,17 @@
 
 	/** 少一条命,没有了就失败 */
 	public void hurtHp() {
-		// Lives stop at 0, and losing the last one switches the level to game over.
+		// Hits during the invincible frames after the last one cost nothing.
+		if (hurtTime > 0) {
+			return;
+		}
+		// Lives stop at 0, and losing the last one switches the level to game over. Otherwise the
+		// player becomes invincible for HURT_TIME frames.
 		if (--GameRms.rmsPlayerHp <= 0) {
 			GameRms.rmsPlayerHp = 0;
 			conture.setState(ManagerConture.GAME_STATE_OVER);
+		} else {
+			hurtTime = HURT_TIME;
 		}
 	}
 
